Only native loads can time out in this ad controller. If the ad SDK never answers a banner or interstitial load, the shared in-flight flag stays set for good. Every later load for that placement is then refused, and the caller of the stuck load never hears back. Even a native load that times out leaves its SDK object alive.

All three formats should give up a silent load after the same wait, tell the caller it failed, and free the abandoned SDK object. Results that arrive late must be ignored, so a placement can always recover and load again.

Today the controller guards all three load paths with one `loading` flag. It is set before an SDK load starts and cleared only inside the main-thread result handlers. Native loads have a second way out: `timeoutRunnable`, armed for 180 seconds. When it fires it clears `loading`, sets `nativeTimedOut`, and reports `notifyClose` to the stored listener. The native listeners then drop results when `nativeTimedOut` is set or when their captured `loadId` no longer equals `nativeLoadId`.

Banner and interstitial loads have none of this. In `loadBanner`, `loading = true` is set and the only code that clears it is in `onAdLoaded` and `onAdLoadFailed`. `loadInsert` works the same way with `onAdLoaded` and `onAdFailed`. If the SDK never calls either one, because of a dropped request, a mediation adapter that hangs, or a process state the SDK mishandles, `loading` stays true forever. From then on every `loadBanner` returns at its first check with only a log line. Every `loadInsert` answers `onFail` immediately. The caller of the original load waits on a callback that never comes. For a controller instance that lives for the app session, that placement is dead until restart.

The native timeout has a smaller gap of its own. When it fires, the `TPNative` built for that load is not stored anywhere and nothing destroys it. If the SDK never calls back, the object simply leaks.

Banner and interstitial need the same timeout native already has, and all three should release the abandoned SDK object. One timeout task is enough. Each controller instance serves a single format, and `loading` already blocks a second load while one is in flight, so at most one load is pending per instance. I will therefore keep the single `timeoutRunnable` and generalise it instead of adding a task per format. I rename `nativeTimedOut` and `nativeLoadId` to `loadTimedOut` and `loadSerial`, since they now cover every format. They are private, so no other file depends on them.

Copying the native bookkeeping into the other two paths would work, but it repeats five or six lines in six handlers. I add two private helpers. `beginLoad` sets `loading`, clears `loadTimedOut`, and remembers how to destroy the in-flight SDK object. It also arms the timeout with the caller's callback and returns the new id. `finishLoad` is the single check every result handler makes on the main thread. It returns false for a result of a load that was given up. Otherwise it clears `loading`, forgets the release action, cancels the timeout and clears its listener, so the caller is notified once. The native handlers already follow exactly this sequence, so moving it into `finishLoad` keeps their behaviour.

To destroy the abandoned object, `beginLoad` takes a `Runnable` release, passed as a method reference to each SDK object's `onDestroy`. These are the same `onDestroy` calls the cache classes already make. The release is held in a new field, `pendingLoadRelease`. The timeout task takes it, clears the field and runs it before notifying the caller. I considered destroying the object in the late-result handlers instead. That does nothing when the SDK never calls back, which is the case that leaks. Destroying at timeout covers both cases. A late result then only needs to be ignored, so its handler never calls `onDestroy` a second time.

Because `loading` blocks new loads until a result or the timeout clears it, a stale result can only come from a load the timeout already gave up. `loadTimedOut` covers a late result before any new load starts. `loadSerial` covers one that arrives after a newer load has reset the flag. Both checks stay, for the same reasons the native code had them.

The timeout log must still say which format failed. For native I keep the exact text "tradplus_native_load_failed, Error code: 999 internet timeout!". Banner and interstitial get the same suffix after their own existing failure keys, "tradplus_banner_load_failed" and "tradplus_insert_load_failed". A small private method picks the key by `adFormat`. The timeout stays at 180 seconds, now held in `LOAD_TIMEOUT_SECONDS`, because native already uses that value and nothing in the code suggests banners need a different one.

In `loadBanner` and `loadInsert`, `beginLoad` has to run after the SDK object exists, so that the release can reference it, and before `setAdListener`, so that the listener lambdas can capture `loadId`. In `loadNative` it replaces the inline flag reset and id increment and the old timeout arming before `loadAd`. Arming before the listener is attached instead of just before `loadAd` changes nothing observable, since the delay starts before the SDK has done anything either way.

The interstitial failure handler keeps destroying the failed object, but only after `finishLoad` accepts the result. A late failure belongs to an object the timeout already destroyed. Banner and native failures still do not destroy their object, as today; I am not widening that. The banner and interstitial success handlers log a "…_done_after_timeout" line when they drop a result, so a late answer stays traceable.

Take one banner load for example. The SDK never answers. Today `loading` stays true, every following `loadBanner` logs "tradplus_banner_preloading, 返回" and returns, and the callback is never called. With the change, after 180 seconds the timeout clears `loading`, runs the `TPBanner`'s `onDestroy`, and calls `notifyClose` on that callback. It logs "tradplus_banner_load_failed, Error code: 999 internet timeout!". The next `loadBanner` proceeds and gets id 2. If the first banner answers after all, `finishLoad(1)` sees the id mismatch and the result is dropped.

Take a native load for a second example. Load 1 times out, and load 2 starts and succeeds. Today the result is the same as after the change, except that load 1's `TPNative` is never destroyed. With the change it is destroyed when the timeout fires. Load 2's success clears `pendingLoadRelease`, so nothing later destroys the object now cached in `nativeAd`.

Comments have to follow the code. That includes the class header, the `loading` field comment, the renamed field comments, the native id example, the banner handler comment that says `loading` is written only in the result handlers, and the interstitial handler comment that says success and failure both clear it. The native arming comment goes away with the arming code.

A test should drive the main-thread handler by hand. It should check that a banner or interstitial load with no SDK answer produces exactly one `notifyClose` after 180 seconds and one `onDestroy` of the SDK object, and that a following load is accepted. It should check that a success before the timeout caches the ad, notifies success once, and never fires `notifyClose`. It should also check that a result delivered after the timeout leaves the cache and `loading` untouched, and that the interstitial failure path still destroys its object exactly once.

@@ -5,7 +5,9 @@
  * registers a listener; on success the object is stored in a TimedAdCache subclass, whose isFresh
  * check (with a 55-minute limit) decides whether later loads reuse it and whether shows may
  * proceed. Load results are moved to the main thread before they touch the shared loading flag and
- * cache fields. Show methods attach the cached ad to the caller's view or activity, report the
+ * cache fields. A load of any format that gets no result within the load timeout is given up: the
+ * caller hears notifyClose, its SDK object is destroyed and a late result is ignored, so the
+ * controller can always load again. Show methods attach the cached ad to the caller's view or activity, report the
  * scene, then mark or drop the cache so each ad is used once; a native impression also starts the
  * next native load.
  */
@@ -60,8 +62,15 @@
     private BannerAd bannerAd;
 
     /**
-     * One in-flight flag for all three load paths. It is set before an SDK load starts and cleared
-     * only in the main-thread result handlers or, for native, by the timeout task.
+     * Longest wait for a load result, for every format. After it the load is given up: loading is
+     * cleared, the caller hears notifyClose and the abandoned SDK object is destroyed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 180;
+
+    /**
+     * One in-flight flag for all three load paths. It is set by beginLoad before an SDK load
+     * starts and cleared only by finishLoad in the main-thread result handlers or by the timeout
+     * task.
      */
     private boolean loading = false;
 
@@ -88,15 +97,20 @@
      */
     private AdManager.AdLoadCallback nativeLoadCallback;
     /**
-     * Set by the timeout task and reset when each native load starts; together with nativeLoadId
-     * it makes the listener drop results of a load that was given up.
-     */
-    private boolean nativeTimedOut = false;
-    /**
-     * Incremented for each native load; each listener captures its own id and ignores results once
-     * a newer load has started.
-     */
-    private int nativeLoadId = 0;
+     * Set by the timeout task and reset when each load starts; together with loadSerial it makes
+     * the listeners drop results of a load that was given up.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Incremented for each load of any format; each listener captures its own id and ignores
+     * results once a newer load has started.
+     */
+    private int loadSerial = 0;
+    /**
+     * Destroys the SDK object of the load in flight. The timeout task runs it when it gives the
+     * load up; finishLoad drops it once a current result takes over the object.
+     */
+    private Runnable pendingLoadRelease;
     /**
      * Banner currently attached to a container. It is kept apart from bannerAd because a later
      * load replaces bannerAd while this one is still on screen; it is destroyed when another
@@ -173,10 +187,12 @@
                 AdLogUtils.Logger.log("AdMgr", "destroy last timeout traplus banner ad before start load");
             }
         }
-        loading = true;
         AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_banner_loading", scene), posId);
 
         TPBanner tpBanner = new TPBanner(context);
+        // Sets loading and arms the timeout, which destroys this banner and reports notifyClose if
+        // no result arrives.
+        final int loadId = beginLoad(adLoadCallback, tpBanner::onDestroy);
         // Requests a 320 by 50 size through the SDK's custom params.
         Map<String, Object> customParams = new HashMap<>();
         customParams.put("width", 320);
@@ -194,9 +210,14 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 // Result handlers run on the main thread, so the loading flag and bannerAd are
-                // written only there; a failure reaches the caller through notifyClose.
+                // written only there or by the timeout task; a failure reaches the caller through
+                // notifyClose. A result of a load already given up is dropped, since the timeout
+                // has destroyed its banner and notified the caller.
                 ThreadUtils.runOnMain(() -> {
-                    loading = false;
+                    if (!finishLoad(loadId)) {
+                        AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_banner_done_after_timeout", scene), posId);
+                        return;
+                    }
                     bannerAd = new BannerAd(tpBanner);
                     bannerAd.adInfo = tpAdInfo;
                     AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_banner_done", scene) + " Source:" + tpAdInfo.adSourceName, posId);
@@ -207,7 +228,9 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 ThreadUtils.runOnMain(() -> {
-                    loading = false;
+                    if (!finishLoad(loadId)) {
+                        return;
+                    }
                     AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_banner_load_failed", scene) + " code : " + tpAdError.getErrorCode() + " errMsg= " + tpAdError.getErrorMsg());
                     AdManager.notifyClose(adLoadCallback);
                 });
@@ -321,9 +344,11 @@
             destroyCache(interstitialAd);
             interstitialAd = null;
         }
-        loading = true;
         AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_insert_loading", scene), posId);
         TPInterstitial tpInterstitial = new TPInterstitial(context, posId);
+        // Sets loading and arms the timeout, which destroys this interstitial and reports
+        // notifyClose if no result arrives.
+        final int loadId = beginLoad(adLoadCallback, tpInterstitial::onDestroy);
 
         tpInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -344,10 +369,14 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 // The loaded ad replaces the cache on the main thread; success and failure both
-                // clear loading.
+                // clear loading through finishLoad, and a result of a load already given up by
+                // the timeout is dropped.
                 ThreadUtils.runOnMain(() -> {
+                    if (!finishLoad(loadId)) {
+                        AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_insert_done_after_timeout", scene), posId);
+                        return;
+                    }
                     AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_insert_done", scene), tpAdInfo.adSourceName, posId);
-                    loading = false;
                     interstitialAd = new InterstitialAd(tpInterstitial);
                     interstitialAd.adInfo = tpAdInfo;
                     AdManager.notifySuccess(adLoadCallback);
@@ -357,7 +386,10 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 ThreadUtils.runOnMain(() -> {
-                    loading = false;
+                    // A late failure belongs to an interstitial the timeout has already destroyed.
+                    if (!finishLoad(loadId)) {
+                        return;
+                    }
                     // The failed SDK object is destroyed here because it was never stored in
                     // interstitialAd.
                     tpInterstitial.onDestroy();
@@ -422,30 +454,26 @@
                 AdLogUtils.Logger.log("AdMgr", "destroy last timeout native ad before start load");
             }
         }
-        loading = true;
-        // Each load clears the timed-out flag and takes a new id. Example: load 1 times out and
-        // sets nativeTimedOut; load 2 resets it and sets nativeLoadId to 2, so a late onAdLoaded
-        // from load 1 fails the id check and is dropped.
-        nativeTimedOut = false;
-        final int loadId = ++nativeLoadId;
+        // Each load clears the timed-out flag and takes a new id inside beginLoad. Example: load 1
+        // times out and sets loadTimedOut; load 2 resets it and sets loadSerial to 2, so a late
+        // onAdLoaded from load 1 fails the id check and is dropped.
         AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_native_loading", scene), posId);
         
         // The SDK native object is built with the application context, not the caller's context.
         TPNative tpNative = new TPNative(AppContext.getContext(), posId);
+        final int loadId = beginLoad(adLoadCallback, tpNative::onDestroy);
         tpNative.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 ThreadUtils.runOnMain(() -> {
-                    if (nativeTimedOut || loadId != nativeLoadId) {
+                    // For a current result finishLoad clears loading, cancels the pending timeout
+                    // and clears its listener, so the caller is not notified a second time. A
+                    // result of a load given up is dropped; its object was destroyed at timeout.
+                    if (!finishLoad(loadId)) {
                         return;
                     }
-                    loading = false;
                     nativeAd = new NativeAd(tpNative);
                     nativeAd.adInfo = tpAdInfo;
-                    // For a current result the pending timeout is cancelled and its listener
-                    // cleared, so the caller is not notified a second time.
-                    ThreadUtils.removeCallbacks(timeoutRunnable);
-                    timeoutRunnable.setListener(null);
                     AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_native_done", scene) + " Source:" + tpAdInfo.adSourceName, posId);
                     AdManager.notifySuccess(adLoadCallback);
                 });
@@ -479,12 +507,9 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 ThreadUtils.runOnMain(() -> {
-                    if (nativeTimedOut || loadId != nativeLoadId) {
+                    if (!finishLoad(loadId)) {
                         return;
                     }
-                    loading = false;
-                    ThreadUtils.removeCallbacks(timeoutRunnable);
-                    timeoutRunnable.setListener(null);
                     AdLogUtils.Logger.log("AdMgr", joinKey("tradplus_native_load_failed", scene) + " code : " + tpAdError.getErrorCode() + " errMsg= " + tpAdError.getErrorMsg());
                     AdManager.notifyClose(adLoadCallback);
                 });
@@ -501,25 +526,72 @@
                 }
             }
         });
-        // The timeout is armed for 180 seconds with this load's callback, unless a current result
-        // cancels it first.
-        timeoutRunnable.setListener(adLoadCallback);
-        ThreadUtils.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(180));
         tpNative.loadAd();
     }
 
-    // Gives up a native load that has not called back in time and ignores its late result
+    // Gives up a load of any format that has not called back in time, destroys its SDK object and
+    // ignores its late result
     private final AdLoadTimeoutTask timeoutRunnable = new AdLoadTimeoutTask() {
         @Override
         public void run() {
             loading = false;
-            nativeTimedOut = true;
+            loadTimedOut = true;
             ThreadUtils.removeCallbacks(this);
+            Runnable release = pendingLoadRelease;
+            pendingLoadRelease = null;
+            if (release != null) {
+                release.run();
+            }
             AdManager.notifyClose(getListener());
             setListener(null);
-            AdLogUtils.Logger.log("AdMgr", "tradplus_native_load_failed, Error code: 999 internet timeout!");
+            AdLogUtils.Logger.log("AdMgr", timeoutLogKey() + ", Error code: 999 internet timeout!");
         }
     };
+
+    /**
+     * Marks the start of a load of this controller's format: sets loading, clears the timed-out
+     * flag, keeps release for the timeout task, arms the timeout for LOAD_TIMEOUT_SECONDS with
+     * the caller's callback and returns the id the listener must present when its result arrives.
+     */
+    private int beginLoad(@Nullable AdManager.AdLoadCallback adLoadCallback, @NonNull Runnable release) {
+        loading = true;
+        loadTimedOut = false;
+        pendingLoadRelease = release;
+        ThreadUtils.removeCallbacks(timeoutRunnable);
+        timeoutRunnable.setListener(adLoadCallback);
+        ThreadUtils.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS));
+        return ++loadSerial;
+    }
+
+    /**
+     * Called on the main thread by every load result. Returns false, leaving all state untouched,
+     * for a result of a load that timed out or was superseded; otherwise clears loading, hands the
+     * SDK object over to the result handler and cancels the pending timeout so the caller is
+     * notified only once.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadTimedOut || loadId != loadSerial) {
+            return false;
+        }
+        loading = false;
+        pendingLoadRelease = null;
+        ThreadUtils.removeCallbacks(timeoutRunnable);
+        timeoutRunnable.setListener(null);
+        return true;
+    }
+
+    /**
+     * Failure key of this controller's format for the timeout log line; native keeps the key it
+     * has always logged.
+     */
+    private String timeoutLogKey() {
+        if (adFormat == AdConstants.AdType.BANNER) {
+            return "tradplus_banner_load_failed";
+        } else if (adFormat == AdConstants.AdType.INSERT) {
+            return "tradplus_insert_load_failed";
+        }
+        return "tradplus_native_load_failed";
+    }
 
     @Override
     public boolean showNative(Context context, final View parentView, @NonNull String scene, @Nullable final AdManager.AdShowCallback adShowCallback) {
